Work order rows decode cached property photos and street view images at full resolution, even though each row only shows a small thumbnail. A long list of camera-sized photos costs a lot of memory and makes out-of-memory failures likely while scrolling. Rows should decode each image only at about the size of the row's image view. Which image is chosen, the default thumbnail fallback, and the behaviour when storage is not mounted or the work order is null should all stay as they are.

Today `bind` finds the image file and then calls `BitmapFactory.decodeFile(filePath)` with no options, for both the property photo and the street view fallback. That call always builds a bitmap at the file's full pixel size. The photos in the `propertyphoto` directory are probably camera pictures. The row's `photoView`, though, is a thumbnail next to two text views. Every bind on every recycled row pays for a full-resolution decode, and the bitmap it hands to `setImageBitmap` is far larger than anything the view can show.

An example shows the cost. Take a 4000 by 3000 photo. Decoded as it is now at four bytes per pixel, that is 48,000,000 bytes for one row. A few visible rows plus the ones the recycler keeps around can easily run out of heap. The decoding also runs inside `bind`, so its cost falls on scrolling directly. The cause is simply that nothing tells the decoder how big the result needs to be.

I want the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only reads the image's dimensions into `outWidth` and `outHeight`. From those and a target size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I keep the rule conservative: double the sample size only while both halved dimensions stay at or above the requested width and height. The decoded bitmap then never ends up smaller than the view in either direction, so the thumbnail does not look blurry.

For the 4000 by 3000 photo and a 200 by 150 view, the loop goes to 2, 4, 8 and 16. At 32, 4000/32 is 125, which is below 200, so it stops at 16. The result is about 250 by 187 pixels, roughly 187,000 bytes instead of 48 million. For a small 300 by 200 street view image and the same view, 300/2 is 150, which is already below 200, so the sample size stays at 1 and the image decodes exactly as it does today.

The harder question is where the target size comes from. `bind` can run before the row has been laid out. In that case `getWidth()` and `getHeight()` on `photoView` return 0. So I fall back in order: first the measured size, then the layout params' width or height if positive. MATCH_PARENT and WRAP_CONTENT are negative and so are skipped. Last comes the screen width from the view's display metrics. Even that last fallback is a big saving over full camera resolution, and it never makes the image smaller than anything the row could display. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I considered moving decoding to a background thread or adding a bitmap cache. Both bring in recycling races: a late result could land on a row that has since been rebound to another work order, which is exactly the hazard the comment in `setWorkOrder` describes for the click listener. Caching is also a generic concern rather than this row's job. Sizing the decode to the view fixes the actual waste with no new lifecycle to manage. It also keeps the row's behaviour synchronous and easy to reason about.

While I am in `bind`, I pull the file lookup out into its own method, `findPhotoFile`. It returns the property photo if it exists, otherwise the street view file if that exists, otherwise null. `bind` then reduces to one decode call and one fallback to `DrawableIds.defaultThumbnail`, instead of two copies of the decode. The path strings stay exactly as now: `propertyphoto/<propertyId>.png`, and the lowercased address with non-alphanumerics replaced by underscores under `streetview`. Other code probably writes those files, so they must not move. The comment explaining the street view naming moves along with the code.

One small ordering difference follows. The external files directory is now looked up only after the storage-mounted check passes, not before. When storage is not mounted, the image view is still left untouched, exactly as the javadoc says. The mounted path resolves the same files as before.

Unreadable files need care. Today `decodeFile` returns null for them, and `setImageBitmap(null)` clears the image, and a comment documents this. With the new decode, the bounds pass on such a file leaves `outWidth` and `outHeight` at -1. I make the sample-size calculation return 1 for non-positive dimensions, so the second pass runs and also returns null. The row still ends up cleared, and I keep that comment accurate against the new call. A null work order still reaches only `setWorkOrder`, so the click target updates and the texts and image are left alone.

Callers are unaffected. The adapter constructs the holder with a view and calls `holder.bind(workOrders.get(position), certRange)`, and neither signature changes. `getPhotoView` stays public and keeps its return value. Its comment changes because the context lookup now happens in the lookup method rather than directly in `bind`. The file header and the `bind` javadoc each get a sentence saying images are decoded at about the view's size, so the documentation matches what the code does.

The sample-size helper is a pure static function of four ints, so I make it package-private for direct testing. A test should pin (4000, 3000, 200, 150) to 16, (300, 200, 200, 150) to 1, and (-1, -1, 200, 150) to 1. It should also cover a case where only one dimension limits the loop: (4000, 400, 200, 150) should give 2, because 400/4 is 100, which falls below 150 even though the width could shrink further. An instrumented test could check that a missing property photo with an existing street view file still loads that file, and that neither file present still shows the default thumbnail.

@@ -3,7 +3,8 @@
  * WorkOrderDetailsActivity with the work order number and certRange as extras. bind first stores
  * the work order and range for the click listener. It then reads the image from the app's external
  * pictures directory, using the same propertyphoto/<propertyId>.png path that
- * PropertyPhotoFragment writes.
+ * PropertyPhotoFragment writes, and decodes it at about the size of the row's image view instead
+ * of at full resolution.
  */
 package com.lanralor.mobile.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,8 @@
     /**
      * Images are looked up in order: the downloaded property photo, then a street view image named
      * after the address. If neither file exists, the default thumbnail is shown; if storage is not
-     * mounted, the image view is not changed.
+     * mounted, the image view is not changed. Files are decoded at the largest power-of-two
+     * reduction that still covers the image view, so rows never hold full-resolution photos.
      */
     public void bind(WorkOrder workOrder, float certRange) {
         setWorkOrder(workOrder, certRange);
@@ -74,44 +77,85 @@
         if (workOrder != null) {
             workOrderNumberView.setText(workOrder.workOrderNumber);
             addressView.setText(workOrder.getMailingAddress());
-            File externalDir = getPhotoView().getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String photoDirectory = externalDir + File.separator + "propertyphoto" + File.separator;
-            String filePath = photoDirectory + workOrder.propertyId + ".png";
-            File file = new File(filePath);
             //load property photo
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                if(file.exists())
-                {
-                    // decodeFile returns null for an unreadable file, which clears the image.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                    photoView.setImageBitmap(myBitmap);
+                File file = findPhotoFile(workOrder);
+                if (file != null) {
+                    // decodeThumbnail returns null for an unreadable file, which clears the image.
+                    photoView.setImageBitmap(decodeThumbnail(file.getPath()));
                 } else {
-
-                    String safeAddress = (workOrder.address1 + "_" + workOrder.city + "_" + workOrder.state + "_" + workOrder.zip);
-                    // Every character outside A-Z, a-z and 0-9 becomes an underscore. For 5 Oak
-                    // Rd, Ames, IA, 50010, lowercasing gives 5 oak rd_ames_ia_50010 and the
-                    // replacement gives 5_oak_rd_ames_ia_50010. A null field appears as null in
-                    // the name.
-                    String streetViewFileName = safeAddress.toLowerCase().replaceAll("[^A-Za-z0-9]","_");
-
-                    File streetViewDir = new File(externalDir + File.separator + "streetview" + File.separator);
-                    filePath = streetViewDir + File.separator + streetViewFileName + ".png";
-                    file = new File(filePath);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        photoView.setImageBitmap(bitmap);
-                    } else {
-                        // Shown only when storage is mounted and neither image file exists.
-                        photoView.setImageResource(DrawableIds.defaultThumbnail);
-                    }
+                    // Shown only when storage is mounted and neither image file exists.
+                    photoView.setImageResource(DrawableIds.defaultThumbnail);
                 }
             }
         }
     }
 
     /**
-     * bind uses this to get a context for the external files directory.
+     * findPhotoFile uses this to get a context for the external files directory.
      */
     public ImageView getPhotoView() { return photoView; }
+
+    /**
+     * Returns the downloaded property photo if it exists, otherwise the street view image named
+     * after the address if that exists, otherwise null.
+     */
+    private File findPhotoFile(WorkOrder workOrder) {
+        File externalDir = getPhotoView().getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String photoDirectory = externalDir + File.separator + "propertyphoto" + File.separator;
+        File file = new File(photoDirectory + workOrder.propertyId + ".png");
+        if (file.exists()) {
+            return file;
+        }
+        String safeAddress = (workOrder.address1 + "_" + workOrder.city + "_" + workOrder.state + "_" + workOrder.zip);
+        // Every character outside A-Z, a-z and 0-9 becomes an underscore. For 5 Oak
+        // Rd, Ames, IA, 50010, lowercasing gives 5 oak rd_ames_ia_50010 and the
+        // replacement gives 5_oak_rd_ames_ia_50010. A null field appears as null in
+        // the name.
+        String streetViewFileName = safeAddress.toLowerCase().replaceAll("[^A-Za-z0-9]","_");
+
+        File streetViewDir = new File(externalDir + File.separator + "streetview" + File.separator);
+        file = new File(streetViewDir + File.separator + streetViewFileName + ".png");
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes the file in two passes: first only its bounds, then the pixels with a sample size
+     * chosen for the image view. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int reqWidth = targetSize(photoView.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetSize(photoView.getHeight(), params != null ? params.height : 0);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Before the first layout the view has no size; then the layout params are used, and if they
+     * give no fixed size either, the screen width bounds the image.
+     */
+    private int targetSize(int measured, int requested) {
+        if (measured > 0) return measured;
+        if (requested > 0) return requested;
+        return photoView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * (non-positive) image sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
